Every traced ORTI attribute keeps the same fixed history depth, taken from the trace model's global slot limit. A caller cannot keep a short history for a cheap, high-frequency attribute or a longer one for an attribute it wants to inspect in detail. It also cannot shrink the history of an element that already holds values. Each element should accept its own history capacity, either when it is created or later. Lowering the capacity should drop the oldest stored values. Elements created the usual way must keep today's limit and behaviour.

The element keeps its samples in a LinkedList with the newest value first. addTraceValues computes over as the current size plus the batch length minus TraceModel.MAX_TRACE_SLOTS. When over is positive it clears the sublist from max(0, size - over) up to size, which are the oldest entries at the tail. It then starts its push loop at max(0, values.length - TraceModel.MAX_TRACE_SLOTS), so that a batch longer than the limit only contributes its newest part. Both bounds use the global constant directly. As a result every element in the program has exactly the same depth, and nothing about a single element can change that.

What I want is a per-element capacity held in a field. It is initialised from TraceModel.MAX_TRACE_SLOTS, so the existing three-argument constructor, which the trace model uses when it creates elements, keeps today's behaviour exactly. On top of that I add a four-argument constructor that takes a capacity, a setter, and a getter. The two places in addTraceValues that read the constant switch to the field. The logic of those lines stays untouched, because the trimming arithmetic is already written in terms of a limit and works for any positive value.

I considered passing the capacity into addTraceValues as a parameter. That would change a signature the trace model already calls, and it would let two calls on the same element disagree about the depth. That makes no sense for a single history. A property of the element is the cleaner fit, since it describes the element's storage rather than one batch.

The setter has to deal with values that are already stored. Because the newest values sit at the head, lowering the capacity means clearing the sublist from the new capacity up to the current size. That keeps the most recent entries, which is what getLastValues reads. Raising the capacity simply lets later batches grow the list; nothing dropped earlier comes back. A capacity below one would make the history pointless and would make the loop start index in addTraceValues run past the batch. So the setter rejects it with an IllegalArgumentException. The new constructor delegates to the old one and then calls the setter, so the same check covers both entry points.

A worked example with a capacity of 20 shows the difference. Suppose 15 values are stored and a batch of 10 arrives. Today over is 15 + 10 - 50, which is negative, so nothing is dropped and 25 values remain. With the new field over is 15 + 10 - 20 = 5, so indexes 10..14 are cleared and 20 remain. Now take an empty element with capacity 20 that receives a batch of 30. Over is 10, the cleared sublist is empty, and the loop starts at index 10. That pushes values 10..29, leaving 29 at the head and 20 entries in total. lastSampleCount still records 30, as its comment says it records the full batch length.

The explanatory comments need care. The class header says the total stays within TraceModel.MAX_TRACE_SLOTS, and the example in addTraceValues assumes the limit is 50. Both become slightly wrong once the limit is per element. I reword the header to say the default comes from the model constant, and I state the example's capacity explicitly. The error-index handling, the push order, and getLastValues do not depend on the limit and stay as they are.

The trace model's combined sampled-slots element is created through the three-argument constructor, and the view reads values through getLastValues. Neither needs to change, and the existing tests that expect 50 stored values and a sample count of 10 should still pass with the default.

A test should pin down several things. An element built with a small capacity never holds more than that after several batches, and it keeps the newest values at the front. Lowering the capacity on a full element drops values from the tail only, so getValues still starts with the latest sample. A capacity of zero or less is rejected by both the setter and the new constructor. Finally, a batch longer than the capacity on an empty element keeps exactly the capacity's worth of the newest entries, while getLastSampleCount reports the whole batch length.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded history of sampled integer values for one traced ORTI object attribute. Values
  * are stored newest first: addTraceValues pushes each batch onto the head of the list and trims
- * the oldest entries at the tail, keeping the total within TraceModel.MAX_TRACE_SLOTS.
+ * the oldest entries at the tail, keeping the total within the element's slot capacity. The
+ * capacity defaults to TraceModel.MAX_TRACE_SLOTS and can be set per element; lowering it drops
+ * the oldest stored values.
  * getLastValues then reads the most recent slots from the head. Each stored value carries the
  * epoch of its batch and an error flag.
  */
@@ -14,6 +16,7 @@
 
 public class OrtiAttributeTraceElement {
 	protected LinkedList<TracedValue> fTraceValues= new LinkedList<TracedValue>();
+	private int fMaxSlots = TraceModel.MAX_TRACE_SLOTS;
 	
 	/**
 	 * Equality compares value and epochID only; the erroneous flag is ignored.
@@ -61,6 +64,30 @@
 		fImplObject = implObject;
 	}
 
+	public OrtiAttributeTraceElement( String id, OrtiObjectAttribute attr, String implObject, int maxSlots ) {
+		this(id, attr, implObject);
+		setMaxSlots(maxSlots);
+	}
+
+	/**
+	 * Sets how many values this element keeps. When the new capacity is smaller than the number
+	 * of stored values, the oldest ones are dropped from the tail.
+	 */
+	public void setMaxSlots( int maxSlots ) {
+		if (maxSlots < 1) {
+			throw new IllegalArgumentException("maxSlots must be positive: " + maxSlots);
+		}
+		fMaxSlots = maxSlots;
+		int size = fTraceValues.size();
+		if (size > fMaxSlots) {
+			fTraceValues.subList(fMaxSlots, size).clear();
+		}
+	}
+
+	public int getMaxSlots() {
+		return fMaxSlots;
+	}
+
 	public int getCount() {
 		return fTraceValues.size();
 	}
@@ -68,10 +95,10 @@
 	public void addTraceValues(int epochId, int[] values, int[] errorIdxVals) {
 		
 		int size = fTraceValues.size();
-		// Example: 45 stored values and 10 new ones give over = 5, so indexes 40..44 are dropped
-		// and 50 remain. When over exceeds size, every stored value is cleared and only the newest
-		// 50 of the batch are kept.
-		int over = size + values.length - TraceModel.MAX_TRACE_SLOTS;
+		// Example: with a capacity of 50, 45 stored values and 10 new ones give over = 5, so
+		// indexes 40..44 are dropped and 50 remain. When over exceeds size, every stored value is
+		// cleared and only the newest fMaxSlots values of the batch are kept.
+		int over = size + values.length - fMaxSlots;
 		
 		//if we need to make room, drop the oldest "over" items from the end of the list
 		if (over > 0) {
@@ -82,7 +109,7 @@
 		// Batch entries are pushed to the head in order, so the batch's last value ends up first:
 		// a batch {a, b, c} makes the list start c, b, a. errorIdxVals holds indexes into values
 		// whose entries are marked erroneous.
-		for(int i = Math.max(0, values.length - TraceModel.MAX_TRACE_SLOTS); i < values.length; i++ ) {
+		for(int i = Math.max(0, values.length - fMaxSlots); i < values.length; i++ ) {
 			trval = new TracedValue(values[i], epochId);
 			for(int j = 0; j < errorIdxVals.length; j++) {
 				if( errorIdxVals[j] == i) {
